The caution screen treats its three paragraphs differently. The first keeps the markup of its string resource, but the second and third are shown as bare characters, so bold text or a link that a translator puts there is lost, although the view is set up to handle touches on links. A caution that is blank in some language also leaves a pile of empty lines. All three cautions should keep their markup, in the present order and with one empty line between them, and a blank caution should leave no gap.

The screen fills one text view, `txt_eula1`, in several steps. It calls `setText(R.string.cautions_text1)` and then appends line separators, `getString(R.string.cautions_text2)`, more separators and `getString(R.string.cautions_text3)`. These calls look equivalent but are not. Passing a resource id to `setText` loads the resource as styled text, while `getString` returns a plain `String`. So the first paragraph keeps any bold, italic or link markup written in the resource, and the other two can never show any.

That matters here because the lines just above install `KnoxLinkMovementMethod` on the view, with a comment saying that touches on the caution text go through its handling. A link movement method has something to act on only if the text carries link spans. I have not checked whether the current translations put markup in the second or third caution, but the screen should not depend on which of the three strings a writer happens to choose. Losing a link in a caution is also easy to miss, because the words are still there and only the link is gone.

The second weakness is the separators. They are appended unconditionally, two before the second caution and two before the third, whatever the strings contain. If a caution is empty for one language or build, its separators stay behind and the reader sees a hole in the text. The spacing is tied to the number of calls and not to the number of paragraphs that have something to say.

Take a concrete case: the first caution is `A`, the second is `See <b>Settings</b>` and the third is `C`. Today the view ends up with `A`, an empty line, `See Settings`, an empty line and `C`, with no bold anywhere, because `getString` has already flattened the second one. With the new code the characters are exactly the same, but a bold span covers `Settings`, which is positions 7 to 15 of the whole text: one character for `A`, two for the break, four for `See ` and then the eight letters of the word.

Now let the second caution be an empty string. The present calls give `A`, four line breaks and `C`, which shows as three empty lines in a row. The new code gives `A`, two line breaks and `C`, so one empty line as between any other two paragraphs. If the first caution is the blank one, today's text starts with two line breaks and the new text starts directly with the second caution. If all three are blank, the result is an empty text and not four stray breaks.

The smallest repair would be to swap `getString` for `getText` in the two append calls, since `TextView.append` also takes styled text. That restores the markup but leaves the separators unconditional, and making them conditional inside that chain would mean an `if` around each group plus a check on what is already in the view. I prefer to list the paragraph ids once in `CAUTION_PARAGRAPHS`, join them in `buildCautionText` and hand the view one finished text. The order is then visible in one place, every paragraph takes the same path, and the view is given its content once and not through a chain of appends.

For the joining I use `SpannableStringBuilder`, because its `append` copies the spans of what it is given, which a `StringBuilder` would not do. The break goes in front of a paragraph and only when the builder already holds something, so neither a leading nor a trailing break can appear. I write the break as two `\n` characters. On Android the `line.separator` property is always `\n`, so this is the same text as before without two property lookups per gap.

A paragraph counts as blank when its trimmed length is zero, so a resource holding only spaces is skipped like an empty one. I do not trim paragraphs that do have text: cutting leading or trailing whitespace would change what is shown for strings that work today, and nobody needs that here. I also pass `BufferType.SPANNABLE` explicitly. The movement method works on a `Spannable`, and stating this at the call is clearer than relying on the view to convert the text because a movement method happens to be set.

Nothing changes for callers. The about fragment opens this activity with an explicit `Intent` naming the class, and the class name and the way it is started stay as they are. The constants and both helper methods are private. What has to follow is the header comment, which describes the text as three strings separated by blank lines; it should now also say that markup is kept and that a caution without visible text is left out.

A test should pin the joined text for three ordinary cautions, character for character, so that order and spacing cannot drift. It should also check that a styled second or third caution carries its span over exactly the same word, not spilling into the break after it, and that a blank caution in first, middle or last place leaves neither a doubled gap nor a loose break at either end. On a device it is worth tapping a link placed in the third caution, because what happens after the touch is up to `KnoxLinkMovementMethod`, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a caution text screen under a collapsing toolbar, with an up button that closes it.
  * onCreate sets up the toolbar and both titles from the activity title, then fills one text view
- * with three caution strings separated by blank lines. The extended app-bar height is applied in
+ * with the three caution strings. Each keeps the markup of its string resource, and one empty line
+ * stands between two of them; a caution without visible text is left out together with its empty
+ * line. The extended app-bar height is applied in
  * onCreate and applied again in onResume and onConfigurationChanged, so it is recomputed when the
  * screen returns and when the activity receives a configuration change.
  */
@@ -9,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 import com.samsung.knox.securefolder.common.util.CommonUtils;
 
 public class KnoxSettingsShowDisclaimerActivity extends AppCompatActivity {
+    // The caution paragraphs, in the order in which they are shown.
+    private static final int[] CAUTION_PARAGRAPHS = {
+            R.string.cautions_text1,
+            R.string.cautions_text2,
+            R.string.cautions_text3,
+    };
+    // The first line break ends a paragraph, the second leaves one empty line before the next.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     private AppBarLayout mAppBarLayout;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private TextView txt_eula1;
@@ -52,14 +65,8 @@
         // The movement method is set before any text, so touches on the caution text go through
         // KnoxLinkMovementMethod's handling.
         this.txt_eula1.setMovementMethod(KnoxLinkMovementMethod.getInstance());
-        this.txt_eula1.setText(R.string.cautions_text1);
-        // Two line separators after each string leave one empty line between the three paragraphs.
-        this.txt_eula1.append(System.getProperty("line.separator"));
-        this.txt_eula1.append(System.getProperty("line.separator"));
-        this.txt_eula1.append(getString(R.string.cautions_text2));
-        this.txt_eula1.append(System.getProperty("line.separator"));
-        this.txt_eula1.append(System.getProperty("line.separator"));
-        this.txt_eula1.append(getString(R.string.cautions_text3));
+        // The movement method works on spans, so the text is stored as a Spannable.
+        this.txt_eula1.setText(buildCautionText(), TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -77,6 +84,29 @@
 
     }
 
+    // Joins all caution paragraphs into one text that still carries their links and styles.
+    private CharSequence buildCautionText() {
+        SpannableStringBuilder cautionText = new SpannableStringBuilder();
+        for (int paragraphId : CAUTION_PARAGRAPHS) {
+            // getText keeps the markup of the string resource; getString would drop it.
+            appendParagraph(cautionText, getText(paragraphId));
+        }
+        return cautionText;
+    }
+
+    // Adds one paragraph, with a break before it unless it is the first one shown. A paragraph
+    // without visible text adds nothing, so it leaves no gap behind.
+    private static void appendParagraph(SpannableStringBuilder cautionText,
+            CharSequence paragraph) {
+        if (TextUtils.getTrimmedLength(paragraph) == 0) {
+            return;
+        }
+        if (cautionText.length() > 0) {
+            cautionText.append(PARAGRAPH_BREAK);
+        }
+        cautionText.append(paragraph);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
